A screen description is a tree: each ScreenSrtucture holds its own layout elements plus nested layouts that hold more of them. Today anything that needs every element of a screen, for example to find all bound variables, has to walk the Layouts tree by hand. Each caller then repeats the recursion and risks stopping at the first level. The screen should be able to hand back all of its elements, nested ones included, in one predictable order.

The class is a passive holder. LayoutElements keeps the elements placed directly on this screen or layout. Layouts keeps child ScreenSrtucture objects, and each child has its own LayoutElements and Layouts. The screen builder creates one ScreenSrtucture per layout, sets orientation, weight, padding, colours and so on from the parsed layout, and the layout code iterates over lists of them. Reading s.LayoutElements therefore gives only the top level. Nothing in the class offers a view of the whole tree, so a caller that wants every element must recurse through Layouts on its own.

I want a public method, getAllLayoutElements, that returns a new ArrayList holding the elements of this node and of every descendant. A private static helper does the depth-first walk. The order is fixed: a node's own elements come first, then each child layout is visited in list order, recursively. This is the same order a caller gets from a plain recursive loop over the two lists, so it carries no new meaning. It is not meant to match the on-screen order where elements and layouts sit side by side in the markup, and the Javadoc says only what the method does. An alternative is to store a flattened list while parsing, but that list would go stale as soon as code adds to Layouts or LayoutElements later. Computing it on request keeps the class a simple holder whose package-private lists stay the single source of truth.

The result is a fresh list, so callers can filter or sort it without touching the tree. The element objects themselves are shared, not copied. That is intended, because callers will usually want to read or update the real elements. The helper returns at once on a null node, so a null entry that slips into a Layouts list is skipped instead of stopping the walk. Nothing else in the class changes, and all existing fields keep their names, types and defaults, so the construction code that sets orientation, layout_height, weight, padding, background_color, radius and stroke still compiles as before. The header comment says the class has "no behaviour of its own", which will no longer be true, so I update it to mention the flattening helper.

For an example, take a screen s whose LayoutElements is [a, b] and whose Layouts holds one child. The child has LayoutElements [c] and one grandchild with [d]. Today s.LayoutElements gives [a, b], and c and d are reached only through hand-written recursion. With the new method, s.getAllLayoutElements() gives [a, b, c, d]. For a screen with no elements and no layouts it gives an empty list, not null.

A test should build such a three-level tree and check the exact order [a, b, c, d]. It should also check that clearing the returned list leaves s.LayoutElements at two items, and that a leaf node returns only its own elements.

@@ -1,5 +1,6 @@
 /*
- * Plain data description of one screen or nested layout, with no behaviour of its own. It holds
+ * Plain data description of one screen or nested layout. Apart from a helper that flattens the
+ * layout tree into a single list of elements, it has no behaviour of its own. It holds
  * handler scripts for creation and input in Python, online and default variants, and the variable
  * names bound to each control type. It also holds do-next flags, styling and size values, and
  * lists of child layouts, layout elements, menu items, floating buttons and commands. Because
@@ -117,4 +118,26 @@
 
     // строки комманд
     ArrayList<Command> CommandLines = new ArrayList<Command>();
+
+    /**
+     * Collects the layout elements of this screen and of every nested layout, depth first:
+     * the elements of a layout come before those of its child layouts, and child layouts are
+     * visited in list order. The returned list is new; changing it does not change the tree,
+     * but the elements in it are the same objects the layouts hold.
+     */
+    public ArrayList<LayoutElement> getAllLayoutElements() {
+        ArrayList<LayoutElement> result = new ArrayList<LayoutElement>();
+        collectLayoutElements(this, result);
+        return result;
+    }
+
+    private static void collectLayoutElements(ScreenSrtucture node, ArrayList<LayoutElement> result) {
+        if (node == null) {
+            return;
+        }
+        result.addAll(node.LayoutElements);
+        for (ScreenSrtucture child : node.Layouts) {
+            collectLayoutElements(child, result);
+        }
+    }
 }
